Code that reads a config section such as series_config has no way to learn that a later config load has replaced it. A screen that asks before the first load, or just before fresh settings arrive from the server, keeps working with an empty or outdated value until it happens to ask again. Let interested code sign up, and sign off again, to be told after a load which top-level config keys now have a different value. A load that changes nothing should stay silent, and one failing subscriber must not affect the others or the load itself.

Today a config load ends quietly. It reads the file text, parses it and assigns the result to configMap, then hands the language settings to a background executor. Nothing else in the program hears about it. The comment on configMap says it stays null until loadConfig succeeds, so anyone who looks earlier finds no config at all, and anyone who looked just before a reload holds the old value.

That gap matters because loads and reads come from different places. I know that SettingsCallback calls loadConfig with the server's response, and with null in another case, while VideoActionViewModel reads series_config and categories_config through getConfigString. Nothing orders the two. A reader that comes first has probably already built its state by the time the server's settings are in memory, and its only remedy is to ask again at some arbitrary later moment.

The natural place to announce a change is the assignment to configMap itself. It is the one line in loadConfig where old and new content meet: the right-hand side is the freshly parsed map, and the field still holds the previous one. If I keep a reference to the old map just before the assignment, I can compare the two afterwards. The assignment replaces the map and does not alter it in place, so the saved reference still describes the state before the load.

I want to pass on the set of changed top-level keys and not a bare signal that something was loaded. Loading with null keeps the existing file, so repeated loads of identical content are an ordinary case, and a bare signal would make every screen rebuild for nothing. With the key set, a subscriber that cares only about series_config can check for that one name and ignore the rest. Top-level keys are the right grain, since they are what readers ask for by name. A change deep inside a section simply reports that section.

Comparing the raw file text would be cheaper to write, but it cannot say which key moved, and it would treat new spacing or key order as a change. Comparing parsed values avoids both. Gson most likely gives plain maps, lists, strings, booleans and doubles here, all of which have value equality, so Objects.equals is enough for each key.

Take a config that was {"series_config":{"rows":2},"categories_config":["a"]} and a server response with rows set to 3 and the rest untouched. Under the present lines configMap is swapped and nobody is told. Under the new lines the comparison yields a set holding only series_config, and each subscriber receives it. If the response carries the same values with the two sections in the opposite order, the set is empty and nobody is called.

The first load deserves a decision. The previous map is null at that point, so I count every key in the new map as changed. For the same example config that gives both series_config and categories_config. This is what an early reader needs, because for that reader the values really did go from nothing to something. A key that disappears is also a change, so I walk the old map as well and report names the new one lacks. A key that appears with an explicit JSON null has to count too, which is why I check for presence before comparing values; otherwise absent and null would look equal. If the file parses to null, every old key is reported as gone.

Order within loadConfig matters. The existing comment says the language reads must come after configMap is assigned, because getConfigString reads from it, and the same holds for subscribers: they will most likely call getConfigString as soon as they are told. I also want the language work submitted first, so that slow subscriber code cannot hold it back. Announcing right after the executor receives its task satisfies both.

A subscriber that throws needs its own handling. The surrounding catch would log the failure as an error initializing the CMS config, which would be misleading, and it would also cut off every subscriber further down the list. So each call gets its own try block, with the failure logged under a separate message through the same ErrorLogger. If parsing fails, the exception leaves before the comparison, configMap keeps its old content, and nobody is notified, which is correct since nothing changed.

Subscribers live in a CopyOnWriteArrayList. One of them may well sign off from inside its own callback, and other threads may register while a load is running; iteration over a snapshot tolerates both. Its addIfAbsent method also keeps a double registration from producing double calls. The shared instance holds these references strongly, so a screen has to sign off when it goes away, and I say so in the comment. The key set is handed out as unmodifiable, because all subscribers share the same one.

Callbacks run on whatever thread called loadConfig. Moving them to the main thread would tie this class to a threading choice that callers can make for themselves, so I document the behaviour instead. There is no replay for late subscribers either: they can read the current value right after signing up. Two loads running at the same moment could compare against the same old map. Nothing in the load path takes a lock today, and I leave that as it is. Callers that never subscribe see no difference, as the signature of loadConfig is unchanged.

A test should pin down the comparison: a first load reports all keys, an identical or merely reordered load reports nothing, and added, altered, removed and null-valued keys each appear by name. It should also check that a subscriber sees the new value through getConfigString during its callback, that one that throws does not stop the next, that registering twice gives one call, and that a removed subscriber hears nothing.

@@ -6,6 +6,7 @@
  * from configMap. getPayWebsiteLink loads the config on demand, while isAdultPremium and
  * getConfigString report false or "" until loadConfig has run. cacheGenre merges one genre entry
  * per numeric type into genreMap and rewrites its file only when that entry's text changes.
+ * Listeners can register to be told which top-level config keys a loadConfig call has changed.
  * Failures inside the try blocks are logged rather than thrown.
  */
 package xyz.dortavo.api.state;
@@ -16,9 +17,13 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,6 +42,22 @@
     public Map<String, Object> configMap;
 
     /**
+     * Is told about config changes on the thread that called loadConfig, after configMap holds the
+     * new values.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param changedKeys top-level keys that were added, removed or given another value; the
+         *                    set is never empty and cannot be modified
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    // Copy-on-write lets a listener unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<ConfigChangeListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Holds the genre data keyed by the type number as a string, so type 3 sits under "3";
      * cacheGenre replaces the whole map each time it reads the file.
      */
@@ -50,6 +71,18 @@
             instance = new ConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later config changes; registering it twice has no extra effect.
+     * Earlier loads are not replayed, and the listener is held until it is removed.
+     */
+    public final void addConfigChangeListener(ConfigChangeListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    public final void removeConfigChangeListener(ConfigChangeListener listener) {
+        configListeners.remove(listener);
     }
 
     /**
@@ -135,7 +168,8 @@
 
     /**
      * configData replaces the cached file only when it carries content; null, "", "null" or "{}"
-     * keep the existing file, and if there is no file the bundled asset is copied in.
+     * keep the existing file, and if there is no file the bundled asset is copied in. Registered
+     * listeners are called before this returns if any top-level value differs from before.
      */
     public final void loadConfig(String configData) {
         try {
@@ -155,6 +189,8 @@
             if (configFile.exists()) {
                 String content = AppUtils.readFileText(configFile);
                 Type type = new ConfigFileTypeToken().getType();
+                // The old map is replaced, not modified, so it can be compared after the load.
+                Map<String, Object> previousMap = configMap;
                 configMap = JsonUtils.gson.fromJson(content, type);
 
                 // These reads must come after configMap is assigned, because getConfigString reads
@@ -168,9 +204,52 @@
                 // off the calling thread.
                 Executor executor = Executors.newSingleThreadExecutor();
                 executor.execute(() -> LanguageManager.loadLanguageMaps(lm, subtitleAlt, subtitle, alarm));
+
+                notifyConfigChanged(findChangedKeys(previousMap, configMap));
             }
         } catch (Exception e) {
             common.ErrorLogger.logError(e, new StringBuilder("Error initializing CMS config: "));
+        }
+    }
+
+    /**
+     * Compares parsed values, so spacing and key order do not count as a change; a null map is
+     * treated as having no keys.
+     */
+    private static Set<String> findChangedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> changedKeys = new HashSet<>();
+        if (after != null) {
+            for (Map.Entry<String, Object> entry : after.entrySet()) {
+                String key = entry.getKey();
+                // containsKey keeps a new key with a JSON null value apart from an absent key.
+                if (before == null || !before.containsKey(key)
+                        || !Objects.equals(before.get(key), entry.getValue())) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+        if (before != null) {
+            for (String key : before.keySet()) {
+                if (after == null || !after.containsKey(key)) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigChangeListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(readOnlyKeys);
+            } catch (Exception e) {
+                // A failing listener is logged, and the remaining ones are still called.
+                common.ErrorLogger.logError(e, new StringBuilder("Error notifying config listener: "));
+            }
         }
     }
 
